The play screen tests hold phone and TV to different standards. Termination by the app is tested only on a phone. On a TV the widgets are only counted, not named. On both, the arrow pad is only ever held on its right side, the gamepad stick is pushed but never let go, and nothing checks that Quit waits for its confirmation. A game stuck walking, or one that ends without asking, would pass. Phone and TV should face the same checks for widgets, touches, stick, termination and quitting, without dropping any present check.

The play screen exists twice, as `PlayActivityMobile` and `PlayActivityTV`, and the tests reach into each by hand. The phone goes through `windowManagerHandler.currentWindow`, the TV through `windowManagerHandler.current_win`, and both then repeat the same steps with the view, the surface size and the widget list. Because each test spells this out for itself, a check written for one device does not reach the other.

The gaps follow from that. The phone test compares the whole list of widget names, while the TV test only asserts that there are 6 of them, so six wrong widgets would pass. The phone has a test in which `terminateApp()` ends a running game, and the TV has no counterpart beside it. These are the paths where two separate activities are most likely to drift apart.

Other gaps are common to both devices. `stickPushedRight()` builds one event with `AXIS_X` at 0.5, and nothing ever brings the stick back. A stick that never returns to zero is a bad fault in a game, since the player keeps moving, and the present assertions would still pass if the release event were lost.

The arrow pad has a similar hole. `holdRightOfTheArrowPad` touches a point to the right of the pad's centre and expects a right press and a right release. If the code under test ignored the position and always answered right, that helper would still be satisfied. Only a second point with a different expected answer shows that the position matters.

Finally, `quitFromThePauseMenu` clicks Quit, clicks the yes button of the latest dialog and only then asserts `isFinishing`. If Quit finished the activity at once and showed the dialog as well, that assertion would hold all the same. The helper's own comment speaks of Quit and its confirmation, so the confirmation deserves a check of its own before the yes click.

I want one small description of a play screen that both devices fill in. A private `Screen` holds the view and the widgets, finds a widget by name and sends a touch given in fractions of the view's size. `screenOf` builds it from the activity controller with one branch per activity class, so the difference between `currentWindow` and `current_win` lives in one place. It also reports the surface size, because touches depend on that. This means the TV gamepad test now reports a size too, which the phone gamepad test already does before it moves the stick.

Parameterizing the whole class over phone and TV is the obvious alternative, but it does not fit well. The class runs under `RobolectricTestRunner`, the two devices open the pause menu with different key events, and the phone test carries a check of device subscriptions that is its own. Shared helpers called from separately named tests keep those differences readable and keep the device in the name of a failing test.

Take the stick first. Today an event with `AXIS_X` at 0.5 gives the line ending in `left 16383 0 right 0 0`, and there the test stops. In the new lines a second event with 0 follows, and the expected output gains a line ending in `left 0 0 right 0 0`. Both tests compare the complete list of inputs, so a missing release, a doubled one or a stray line in front all fail.

For the pad, take a centre at 0.2, a size of 0.2 and a view 1000 pixels wide. The present helper touches x = (0.2 + 0.05) * 1000 = 250 and expects right. The new helper touches 250 first and then (0.2 - 0.05) * 1000 = 150, where it expects left. The size is a radius in GL units, which are twice the screen's, so the circle reaches 100 pixels from the centre and both points lie halfway out. I leave up and down alone, because the tests rely only on the horizontal size and I do not want to guess how the circle scales with the height.

The new pad helper also compares the list while the finger is still down. At present it waits until the inputs are not empty, lifts the finger and only then looks, so a release that came too early would go unnoticed. The expected list starts empty and grows over both sides, so the strict comparison of everything printed so far is kept. The wait has to count lines rather than test for emptiness, since the second hold starts with two lines already there.

The A button tap becomes shared as well. The TV version waits for the output before comparing it and the phone version does not, so the shared one waits, which does no harm where the lines are already there. It compares against whatever was printed before plus the four lines of a press and a release, each with its null action. On the phone the lift moves from event time 50 to 100, as on the TV, and I expect no effect from that because a plain tap probably does not depend on the exact interval.

The termination test turns into one body with a phone test and a TV test in front of it. It now asserts `RUNNING_AN_APP` before calling `terminateApp()`, so the later states are known to come from the call and not from a game that never started. The TV activity probably listens for termination as the phone's does, but that still has to be checked by running the test. If it does not, the failure is exactly what this case is for.

For the TV's widget names I reuse the phone's list. The expected output on both devices already names widget 2 as Gamepad, 4 as Arrows and 5 as A, which matches those positions in the phone's list when counted from one, so the same order on the TV is well supported. Comparing the list of six names is strictly stronger than the count. I assert the running state there too, as the phone test does.

In the quit helper I keep the dialog in a variable and assert that it is showing and that the activity is not finishing before I click yes. Every test that quits passes through this helper, so phone and TV are both covered at once. I do not add a case for declining, because that depends on what the pause menu does afterwards. The two arrow tests get names that say either side instead of right, since the old names would be too narrow, and the class comment now mentions termination and both devices.

@@ -27,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,8 +45,8 @@
 
 /**
  * Play in game details, in the started app with a paid plan, opens the play screen on the native client stand-in
- * (stubs/native); its inputs reach the stand-in's widgets, which print them, and quitting from the pause menu ends
- * the game.
+ * (stubs/native); on a phone and on a TV alike, its inputs reach the stand-in's widgets, which print them, and quitting
+ * from the pause menu, or the app terminating it, ends the game.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,10 @@
     }
 
     private val STICK = "widget 2 (Gamepad) xinput id 1 buttons 0x0000 triggers 0 0 left 16383 0 right 0 0"
+    private val STICK_AT_REST = "widget 2 (Gamepad) xinput id 1 buttons 0x0000 triggers 0 0 left 0 0 right 0 0"
+    // Each press and release is followed by the widget's null action.
+    private val TAP_ON_A = listOf("widget 5 (A) press", "widget 5 (A) null action", "widget 5 (A) release", "widget 5 (A) null action")
+    private val WIDGETS = listOf("Mouse", "Gamepad", "Keyboard", "Arrows", "A", "Left stick")
 
     @get:Rule
     val console = Console()
@@ -77,18 +82,13 @@
         (LoggerFactory.getILoggerFactory() as LoggerContext).let { it.reset(); ContextInitializer(it).autoConfig() }
         val play = startGame(console, tv = false)
         val activity = play.get() as PlayActivityMobile
-        val window = activity.windowManagerHandler.currentWindow
-        assertEquals(listOf("Mouse", "Gamepad", "Keyboard", "Arrows", "A", "Left stick"), window.currentWidgetList.map { it.widget.name })
+        val screen = screenOf(play)
+        assertEquals(WIDGETS, screen.widgets.map { it.name })
         assertEquals(AppServiceState.RUNNING_AN_APP, AppServiceProvider.INSTANCE.appService.appServiceState)
 
-        // The GL surface reports its size to its renderer, as on a device (Robolectric draws no GL).
-        val view = activity.playView.view
-        activity.windowManagerHandler.onSurfaceChanged(null, view.width, view.height)
-        val a = window.currentWidgetList.single { it.widget.name == "A" }.widget.position
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.x * view.width, a.y * view.height, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, a.x * view.width, a.y * view.height, 0))
-        activity.dispatchGenericMotionEvent(stickPushedRight())
-        assertEquals(listOf("widget 5 (A) press", "widget 5 (A) null action", "widget 5 (A) release", "widget 5 (A) null action", STICK), console.inputs())
+        tapTheAButton(screen)
+        pushTheStickRightAndLetItGo(activity)
+        assertEquals(TAP_ON_A + STICK + STICK_AT_REST, console.inputs())
         // A subscription to device connections ended earlier frees no id that a later one reuses.
         DeviceConnectionManager.INSTANCE.run {
             val (first, second) = subscribe(activity) to subscribe(activity)
@@ -105,8 +105,14 @@
     }
 
     @Test
-    fun onAPhoneARunningGameThatTheAppTerminatesEnds() {
-        val play = startGame(console, tv = false)
+    fun onAPhoneARunningGameThatTheAppTerminatesEnds() = terminateFromTheApp(startGame(console, tv = false))
+
+    @Test
+    fun onATvARunningGameThatTheAppTerminatesEnds() = terminateFromTheApp(startGame(console, tv = true))
+
+    /** The app's termination of the running game finishes the activity, whose end reaches the SDK. */
+    private fun terminateFromTheApp(play: ActivityController<*>) {
+        assertEquals(AppServiceState.RUNNING_AN_APP, AppServiceProvider.INSTANCE.appService.appServiceState)
         AppServiceProvider.INSTANCE.appService.terminateApp()
         assertEquals(AppServiceState.TERMINATING_AN_APP, AppServiceProvider.INSTANCE.appService.appServiceState)
         assertTrue(play.get().isFinishing)
@@ -115,12 +121,10 @@
     }
 
     @Test
-    fun onAPhoneAFingerHeldOnTheRightArrowOfThePadPressesItAndLiftedReleasesIt() {
+    fun onAPhoneAFingerHeldOnEitherSideOfTheArrowPadPressesItsArrowAndLiftedReleasesIt() {
         val play = startGame(console, tv = false)
         val activity = play.get() as PlayActivityMobile
-        val view = activity.playView.view
-        activity.windowManagerHandler.onSurfaceChanged(null, view.width, view.height)
-        holdRightOfTheArrowPad(view, activity.windowManagerHandler.currentWindow.currentWidgetList.map { it.widget })
+        holdEachSideOfTheArrowPad(screenOf(play))
 
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
@@ -134,10 +138,11 @@
         lateinit var main: MainActivity
         val play = startGame(console, tv = true, loggedIn = { main = it })
         val activity = play.get() as PlayActivityTV
-        assertEquals(6, activity.windowManagerHandler.current_win.currentWidgetList.size)
-
-        activity.dispatchGenericMotionEvent(stickPushedRight())
-        assertEquals(listOf(STICK), console.inputs())
+        assertEquals(WIDGETS, screenOf(play).widgets.map { it.name })
+        assertEquals(AppServiceState.RUNNING_AN_APP, AppServiceProvider.INSTANCE.appService.appServiceState)
+
+        pushTheStickRightAndLetItGo(activity)
+        assertEquals(listOf(STICK, STICK_AT_REST), console.inputs())
 
         backOnTheRemote(activity)
         quitFromThePauseMenu(play)
@@ -154,38 +159,65 @@
     }
 
     @Test
-    fun onATvAFingerHeldOnTheRightArrowOfThePadOrTouchingTheAButtonPressesItOnceAndLiftedReleasesIt() {
+    fun onATvAFingerHeldOnEitherSideOfTheArrowPadOrTouchingTheAButtonPressesItOnceAndLiftedReleasesIt() {
         val play = startGame(console, tv = true)
         val activity = play.get() as PlayActivityTV
-        val view = activity.playView.view
-        activity.windowManagerHandler.onSurfaceChanged(null, view.width, view.height)
-        val widgets = activity.windowManagerHandler.current_win.currentWidgetList.map { it.widget }
-        holdRightOfTheArrowPad(view, widgets)
-
-        val button = widgets.single { it.name == "A" }
-        val x = button.position.x * view.width
-        val y = button.position.y * view.height
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0))
-        // Each press and release is followed by the widget's null action.
-        waitFor { console.inputs().size >= 6 }
-        assertEquals(listOf("widget 5 (A) press", "widget 5 (A) null action", "widget 5 (A) release", "widget 5 (A) null action"),
-            console.inputs().drop(2))
+        val screen = screenOf(play)
+        holdEachSideOfTheArrowPad(screen)
+        tapTheAButton(screen)
 
         backOnTheRemote(activity)
         quitFromThePauseMenu(play)
     }
 
-    /** A finger held right of the "Arrows" pad's centre, then lifted, presses and releases its right arrow. */
-    private fun holdRightOfTheArrowPad(view: View, widgets: List<Widget>) {
-        val pad = widgets.single { it.name == "Arrows" }
-        // Right of the pad's centre, within its circle (its size is a radius in GL units, twice the screen's).
-        val x = (pad.position.x + pad.size.x / 4) * view.width
-        val y = pad.position.y * view.height
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        waitFor { console.inputs().isNotEmpty() }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, x, y, 0))
-        assertEquals(listOf("widget 4 (Arrows) right press", "widget 4 (Arrows) right release"), console.inputs())
+    /** What the tests touch and read of a play screen, the phone's or the TV's. */
+    private class Screen(val view: View, val widgets: List<Widget>) {
+        fun widget(name: String) = widgets.single { it.name == name }
+
+        /** Touches the view at a point given in fractions of its width and height. */
+        fun touch(action: Int, time: Long, x: Float, y: Float) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x * view.width, y * view.height, 0))
+        }
+    }
+
+    /** The opened play screen, whose GL surface reports its size to its renderer, as on a device (Robolectric draws no GL). */
+    private fun screenOf(play: ActivityController<*>): Screen = when (val activity = play.get()) {
+        is PlayActivityMobile -> activity.run {
+            windowManagerHandler.onSurfaceChanged(null, playView.view.width, playView.view.height)
+            Screen(playView.view, windowManagerHandler.currentWindow.currentWidgetList.map { it.widget })
+        }
+        is PlayActivityTV -> activity.run {
+            windowManagerHandler.onSurfaceChanged(null, playView.view.width, playView.view.height)
+            Screen(playView.view, windowManagerHandler.current_win.currentWidgetList.map { it.widget })
+        }
+        else -> error("not a play screen: $activity")
+    }
+
+    /** A finger held right, then one held left of the "Arrows" pad's centre presses that side's arrow until it is lifted. */
+    private fun holdEachSideOfTheArrowPad(screen: Screen) {
+        val pad = screen.widget("Arrows")
+        // Beside the pad's centre, within its circle (its size is a radius in GL units, twice the screen's).
+        val offset = pad.size.x / 4
+        val expected = mutableListOf<String>()
+        for ((side, x) in listOf("right" to pad.position.x + offset, "left" to pad.position.x - offset)) {
+            screen.touch(MotionEvent.ACTION_DOWN, 0, x, pad.position.y)
+            expected += "widget 4 (Arrows) $side press"
+            waitFor { console.inputs().size >= expected.size }
+            assertEquals(expected, console.inputs())
+            screen.touch(MotionEvent.ACTION_UP, 500, x, pad.position.y)
+            expected += "widget 4 (Arrows) $side release"
+            assertEquals(expected, console.inputs())
+        }
+    }
+
+    /** A touch on the "A" button adds one press and one release to the inputs so far. */
+    private fun tapTheAButton(screen: Screen) {
+        val before = console.inputs()
+        val a = screen.widget("A").position
+        screen.touch(MotionEvent.ACTION_DOWN, 0, a.x, a.y)
+        screen.touch(MotionEvent.ACTION_UP, 100, a.x, a.y)
+        waitFor { console.inputs().size >= before.size + TAP_ON_A.size }
+        assertEquals(before + TAP_ON_A, console.inputs())
     }
 
     /** Back on the remote (a d-pad and keyboard source) opens the TV's pause menu. */
@@ -193,9 +225,14 @@
         activity.dispatchKeyEvent(KeyEvent(0, 0, it, KeyEvent.KEYCODE_BACK, 0, 0, 7, 0, 0, InputDevice.SOURCE_DPAD or InputDevice.SOURCE_KEYBOARD))
     }
 
-    private fun stickPushedRight(): MotionEvent {
+    /** The gamepad's left stick goes half way right, then back to its centre. */
+    private fun pushTheStickRightAndLetItGo(activity: android.app.Activity) = listOf(0.5f, 0f).forEach {
+        activity.dispatchGenericMotionEvent(stickPushedRight(it))
+    }
+
+    private fun stickPushedRight(by: Float): MotionEvent {
         val pointer = MotionEvent.PointerProperties().apply { toolType = MotionEvent.TOOL_TYPE_UNKNOWN }
-        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, 0.5f) }
+        val coords = MotionEvent.PointerCoords().apply { setAxisValue(MotionEvent.AXIS_X, by) }
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(pointer), arrayOf(coords), 0, 0, 1f, 1f,
             GAMEPAD_ID, 0, InputDevice.SOURCE_JOYSTICK, 0)
     }
@@ -204,7 +241,11 @@
     private fun quitFromThePauseMenu(play: ActivityController<*>) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         play.get().findViewById<View>(R.id.menu_item_quit).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fragment_alertDialog_exit_button_yes).performClick()
+        // Quit only asks: the activity goes on until the confirmation is answered.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertFalse(play.get().isFinishing)
+        confirmation.findViewById<View>(R.id.fragment_alertDialog_exit_button_yes).performClick()
         assertTrue(play.get().isFinishing)
         play.pause().stop().destroy()
         waitFor { AppServiceProvider.INSTANCE.appService.appServiceState == AppServiceState.NO_OP_WAITING_FOR_REQUESTS }
